The story viewer tests only ever read back the seen stories of City, so nothing pins down that seen stories are kept separately for each person. A viewer that credited a story to the wrong person, or dropped one person's progress on opening another, could go unnoticed. Please cover switching between two persons, including that each one resumes at the right story.

The helper `seen()` loads everything from `StoryPrefHelper.loadStories()`, but then keeps only the entry whose `personId` is "City". No caller can ask it about anyone else, so a check written with it says nothing about where another person's stories end up. If opening Politics stored its story under City, `seen()` would show that, but a test could not also tell that Politics itself was left without an entry. That hard-coded id is the cause of the gap.

I give `seen` a `personId` parameter that defaults to "City". Every plain `seen()` call still compiles and reads the same entry, so existing checks keep their meaning. The alternative is a second helper for Politics, but it would repeat the same lookup with one string changed. For example, suppose the store holds one story for Politics and none for City. Today `seen()` returns an empty list, and there is no argument that would reveal the Politics story. With the parameter, `seen("Politics")` returns a list of one element, while `seen()` and `seen("City")` still return an empty list.

The new case goes in its own test, because `tapsMoveBetweenStoriesAndTheSeenOnesAreStored` is about moving by taps, and its starting point should not depend on Politics having been opened first. The new test begins by asserting that both persons have nothing stored. This makes the later counts meaningful, and it also exposes state left over from another test, should the preferences ever outlive one. Robolectric normally gives each test fresh application data, so I expect that precondition to hold, though a cache inside `StoryPrefHelper` would still have to be checked.

The order of visits matters. Politics is opened first and left after its opening story, which must give one stored story for Politics and none for City. City is opened next and must start at its own first story, storing exactly `news://101`. Finally Politics is reopened and must show "Election date set for spring", not its opening story again. That last step catches a store that overwrites the whole list when a second person is saved: Politics would then have no seen stories and would start over. After it, Politics must have two stories and City must still have only the one.

For Politics I compare sizes instead of story ids, because the lines I work from only give ids for City, and the titles already identify which story is on screen. I also assume that the `personId` of Politics equals its caption, as it probably does for City; this should be confirmed against the server data. Storing may lag behind the title appearing, so each check of a newly stored story is preceded by `settleUntil`. If the story never arrives, the wait runs out and the assertion after it fails.

@@ -47,6 +47,35 @@
     fun stop() = stopServer(server)
 
     @Test
+    fun seenStoriesAreKeptApartForEachPerson() {
+        assertTrue(seen("City").toString(), seen("City").isEmpty())
+        assertTrue(seen("Politics").toString(), seen("Politics").isEmpty())
+        openStories("Politics")
+        assertShows("Parliament opens autumn session")
+        settleUntil { seen("Politics").isNotEmpty() }
+        assertEquals(1, seen("Politics").size)
+        assertTrue(seen("City").toString(), seen("City").isEmpty())
+
+        // A story seen of one person does not move another person on: City starts at its own first story.
+        back()
+        settleUntil { "Headlines" in texts() }
+        openStories("City")
+        assertShows("City council approves new metro line")
+        settleUntil { seen("City").isNotEmpty() }
+        assertEquals(listOf("news://101"), seen("City"))
+        assertEquals(1, seen("Politics").size)
+
+        // Nor does City's visit lose the place in Politics, which goes on after the story seen before.
+        back()
+        settleUntil { "Headlines" in texts() }
+        openStories("Politics")
+        assertShows("Election date set for spring")
+        settleUntil { seen("Politics").size == 2 }
+        assertEquals(2, seen("Politics").size)
+        assertEquals(listOf("news://101"), seen("City"))
+    }
+
+    @Test
     fun tapsMoveBetweenStoriesAndTheSeenOnesAreStored() {
         openStories("City")
         assertShows("City council approves new metro line")
@@ -92,7 +121,9 @@
         assertTrue(com.brivotor.core.App.instance.sessionStats.lastStoriesSeenAt > 0)
     }
 
-    private fun seen() = StoryPrefHelper.loadStories().firstOrNull { it.personId == "City" }?.stories.orEmpty()
+    /** The stories stored as seen for this person, in the stored order; empty when there are none. */
+    private fun seen(personId: String = "City") =
+        StoryPrefHelper.loadStories().firstOrNull { it.personId == personId }?.stories.orEmpty()
 
     /** Clicks the person's bubble, which stands just above its caption, and waits for Home to give way. */
     private fun openStories(caption: String) {
